The daily reminder time can only be saved as a whole hour, so someone who wants a nudge at 8:30 has to settle for 8:00 or 9:00. The settings storage should let the reminder time be saved and read to the minute, with hour and minute always saved and read together so that nobody sees a half-updated time. Out-of-range values should be limited the way the hour already is. Existing installs must keep the hour they chose and land on minute zero, and code that only deals with the hour must keep working, without disturbing a saved minute.

The reminder time is held today as one integer under `remind_hour`. `hour` and `hourNow` read it and fall back to 10 when nothing is stored, and `setHour` clamps its argument to 0..23. Nothing records minutes, so 8:30 simply has no representation: a caller can store 8 or 9, and the half hour is lost before anything else gets a say. The gap is therefore in the settings first, whatever a time picker might offer.

The cheapest step would be to copy the hour trio and add an independent minute flow, reader and setter. I don't like that, because a time is one value. Going from 8:45 to 9:15 through two setters passes through 9:45 or 8:15, and anything observing the settings could act on that intermediate time. Reading has the same trouble: two separate `first()` calls may straddle a write. So I want a small `RemindTime` value with an hour and a minute, a flow and a one-shot reader that build it from a single `Preferences` snapshot, and a setter that writes both keys inside one `store.edit` block.

Another option is to store minutes since midnight under one new key. That makes the pair atomic by nature, but it leaves the existing `remind_hour` value behind: I would need a migration, or two sources of truth while hour-only callers remain. Keeping `remind_hour` exactly as it is and adding `remind_minute` beside it avoids both. I also don't want a platform time class here; two plain integers match what is stored and put no demand on the minimum Android version.

Defaults deserve care. The existing comment admits that `hourNow` repeats the 10 so that both readers agree, and adding a combined flow and reader would turn two copies into four. I would rather have one private function on `Preferences` that turns a snapshot into a `RemindTime`, with hour 10 and minute 0 as fallbacks, and let all four readers use it. `hour` and `hourNow` keep their names, types and results, and that comment has to be reworded because the repetition is gone.

Some values make this concrete. With `remind_hour` stored as 8 and no minute, `hourNow` gives 8 today and still gives 8, while the combined reader gives hour 8, minute 0. On an empty store `hourNow` gives 10 both before and after, and the combined reader gives 10 and 0. Wanting 8:30 today means calling `setHour(8)` and getting 8 back with no trace of the 30; with the new setter the combined reader returns 8 and 30, and `hourNow` still returns 8.

For bad input I follow the clamping that `setHour` already does, applied to each part separately: 25 and 75 are stored as 23 and 59, and a minute of 60 becomes 59 rather than rolling into the next hour. Carrying over would be surprising next to an hour that never wraps. `setHour` itself goes on writing only the hour, so after 8:30 a call to `setHour(9)` leaves 9:30. I think that is right for a caller that knows only hours, but it is a choice worth stating in its comment. Where no minute has ever been saved, it makes no difference.

Tests should pin down the empty-store default, an old store holding only the hour, a round trip of 8:30, clamping at both ends of both parts, and `setHour` keeping the saved minute. A collector of the combined flow should also never see a mixed pair when 8:45 changes to 9:15. `Repo` and `Reminders` both receive `Prefs`, and since the existing members keep their signatures they need no change to compile. Whatever schedules the daily reminder probably reads only the hour, so it and the settings screen still have to adopt the combined value before a user actually gets a notification at half past; that has to be checked separately.

@@ -16,7 +16,8 @@
 val Context.store: DataStore<Preferences> by preferencesDataStore(name = "garage")
 
 /**
- * Простые настройки приложения: активная машина, время напоминаний и название гаража.
+ * Простые настройки приложения: активная машина, время напоминаний (час и минута)
+ * и название гаража.
  * Хранит в DataStore Preferences.
  */
 class Prefs(context: Context) {
@@ -24,6 +25,7 @@
 
     private val activeCarKey = stringPreferencesKey("active_car")
     private val hourKey = intPreferencesKey("remind_hour")
+    private val minuteKey = intPreferencesKey("remind_minute")
     private val enabledKey = booleanPreferencesKey("remind_enabled")
     private val overdueWeeklyKey = booleanPreferencesKey("remind_overdue_weekly")
     private val garageNameKey = stringPreferencesKey("garage_name")
@@ -36,14 +38,31 @@
     }
 
     /**
-     * Unset reads as 10; hourNow repeats this default so both readers agree.
+     * Unset hour reads as 10, unset minute as 0; all readers of the time share these defaults.
      */
-    val hour: Flow<Int> = store.data.map { it[hourKey] ?: 10 }
-    suspend fun hourNow(): Int = store.data.first()[hourKey] ?: 10
+    private fun Preferences.readTime(): RemindTime =
+        RemindTime(hour = this[hourKey] ?: 10, minute = this[minuteKey] ?: 0)
+
+    val hour: Flow<Int> = store.data.map { it.readTime().hour }
+    suspend fun hourNow(): Int = store.data.first().readTime().hour
     /**
      * Clamped to a valid hour of day: 25 is stored as 23, -1 as 0.
+     * The saved minute is kept: 8:30 becomes 9:30 after setHour(9).
      */
     suspend fun setHour(value: Int) = store.edit { it[hourKey] = value.coerceIn(0, 23) }
+
+    /**
+     * Hour and minute come from one snapshot, so an old hour is never paired with a new minute.
+     */
+    val remindTime: Flow<RemindTime> = store.data.map { it.readTime() }
+    suspend fun remindTimeNow(): RemindTime = store.data.first().readTime()
+    /**
+     * Both parts are written together, each clamped on its own: 25:75 is stored as 23:59.
+     */
+    suspend fun setRemindTime(value: RemindTime) = store.edit {
+        it[hourKey] = value.hour.coerceIn(0, 23)
+        it[minuteKey] = value.minute.coerceIn(0, 59)
+    }
 
     /**
      * Unset means enabled; enabledNow and the overdueWeekly pair share this true default.
@@ -60,3 +79,6 @@
     val garageName: Flow<String> = store.data.map { it[garageNameKey] ?: "Гараж" }
     suspend fun setGarageName(value: String) = store.edit { it[garageNameKey] = value }
 }
+
+/** Время напоминания в пределах суток: час 0–23, минута 0–59. */
+data class RemindTime(val hour: Int, val minute: Int)
